The asset-move new-parent field remembers the where clause it was originally given, but not the object name. Once the relationship has been changed through the super-only path, nothing can put the original relationship back in one step. Anyone who wants to undo a temporary narrowing has to track the object name separately. The field should be able to restore its original relationship itself, and report whether there was one to restore.

Today `setRelationship` copies the incoming where clause into `originalWhereClause` and then passes both arguments to the base class. `callSuper_setRelationship` goes straight to the base class and leaves the stored clause alone. So the field keeps a record of "what the relationship was meant to be" while the alias delegate, which is built around this object, can probably replace the live relationship for a lookup or smart find. Only half of that record exists, though. The object name passed to `setRelationship` is dropped after forwarding, and `getOriginalWhereClause` alone cannot rebuild the relationship. Undoing a temporary change therefore needs outside knowledge of which object the field points at, and this class is the natural owner of that knowledge.

I will also record the object name in `setRelationship`, expose it with a getter next to `getOriginalWhereClause`, and add a method that reapplies the recorded pair to the base class. The reapply has to call `super.setRelationship` directly, not this class's `setRelationship`. Going through the override would harmlessly rewrite the same values, but it would blur the existing rule that only a real `setRelationship` call defines the original. That matches how `callSuper_setRelationship` already bypasses the bookkeeping. I considered letting callers pass `getOriginalWhereClause()` into `callSuper_setRelationship` themselves, but that still leaves them without the object name.

The edge case is a field whose `setRelationship` has never been called. Both fields are then null, and pushing a null object name into the base class would be wrong. The new method therefore does nothing and returns false in that state, and true after it has reapplied the relationship. I use the object name, not the where clause, as the "was it set" signal, because a null where clause is a legitimate value a caller may pass. A recorded null clause is restored as null. The field comments need updating so they describe both stored values and the null-until-set behaviour.

Take `setRelationship("ASSET", "siteid = :siteid")` followed by `callSuper_setRelationship("ASSET", "siteid = :siteid and status = 'OPERATING'")`. Today `getOriginalWhereClause` returns "siteid = :siteid". The base class keeps the narrowed clause until someone who happens to know "ASSET" sets it again. With the change, `getOriginalObjectName` returns "ASSET", and `restoreOriginalRelationship()` sends "ASSET" and "siteid = :siteid" to the base class and returns true. On a freshly constructed field, the same call returns false and touches nothing.

A test should pin down four things. The getter returns the object name from the most recent `setRelationship`. `callSuper_setRelationship` changes neither stored value. A restore after a super-only change hands the recorded pair back to the base class. A restore before any `setRelationship` returns false. No existing signature or return value changes, so current callers keep their behaviour.

@@ -28,6 +28,11 @@
      * Stays null until setRelationship is called.
      */
     private String originalWhereClause;
+    /**
+     * Object name given to the last setRelationship call; stays null until setRelationship is
+     * called.
+     */
+    private String originalObjectName;
 
     public PlusTFldAssetMoveDfltNewParent(MboValue mbv)
         throws MXException, RemoteException
@@ -66,6 +71,7 @@
      */
     public void setRelationship(String objectName, String whereClause)
     {
+        originalObjectName = objectName;
         originalWhereClause = whereClause;
         super.setRelationship(objectName, whereClause);
     }
@@ -73,6 +79,26 @@
     public String getOriginalWhereClause()
     {
         return originalWhereClause;
+    }
+
+    public String getOriginalObjectName()
+    {
+        return originalObjectName;
+    }
+
+    /**
+     * Reapplies the object name and where clause recorded by setRelationship to the base class,
+     * undoing any change made through callSuper_setRelationship. Returns false and does nothing
+     * if setRelationship has not been called yet.
+     */
+    public boolean restoreOriginalRelationship()
+    {
+        if (originalObjectName == null)
+        {
+            return false;
+        }
+        super.setRelationship(originalObjectName, originalWhereClause);
+        return true;
     }
 
     /**
